When an album lists the same image path more than once, the picker treats each tile as a separate image. Ticking both tiles uses two of the six places although only one path is kept, and unticking one drops that path while the other tile still looks selected. An image should count once however often it is listed: all its tiles tick and untick together, including when the list arrives with only some of them ticked, and the reported total moves by one. Albums without repeated paths must behave as they do now, as must entries that have no path.

The adapter keeps three records of what is picked: the isSelected flag on each ImageItem, the running selectTotal, and the map keyed by image path. A tap flips the flag of the one tapped item, moves the total, and puts or removes that item's path. The three agree only while every path in the list belongs to exactly one item. Nothing here ensures that, since the constructor takes the list as it is given.

The cause is a mismatch of units. The flag and the total count tiles, while the map counts paths. Putting a path that is already there changes nothing in the map, yet the total still goes up. Removing a path takes away the only entry, even if another ticked tile stands for the same image.

Take two items that both carry /p/a.jpg, with the total at 0. Today, tapping the first gives total 1 and one map entry. Tapping the second gives total 2 and still one entry. Tapping the first again gives total 1 and an empty map, while the second tile keeps its tick. The user sees a selected image and a count of 1, but no path is left for whoever reads the map.

With the new behaviour, tapping the first tile ticks both, with total 1 and one entry. Tapping either of them then unticks both, with total 0 and an empty map. The limit benefits as well. Four other images plus both tiles of /p/a.jpg reach 6 today with only five distinct paths, so a sixth image is refused. Counted once, the same picks make 5 and one place stays free.

The obvious alternative is to drop repeated items from the list in the constructor. I decide against it because it changes getCount and the positions, and the activity that builds this adapter hands over its own dataList, so its indexes could stop matching the grid. Removing entries from that shared list would be worse still. Keeping every tile and making its state follow the path leaves positions alone.

Another option is to leave the flags independent and compare with the map before moving the total. That repairs the number, but a tap would still leave one tile ticked and its twin blank, and unticking would need a rule for when the last twin goes. Flipping all copies together needs no such rule: the tapped item speaks for the image, and the existing increment or decrement runs once per tap. So I put the flipping in a small private method, markImage, and leave the counting branches as they are.

Ticking a copy off the tapped tile raises a drawing question. The listener sets the visibility of the tapped tile's own tick only, so a second tile on screen would keep its old look. markImage therefore returns whether any other item changed, and only then does the listener call notifyDataSetChanged. Doing it on every tap would rebind all visible tiles and ask the image loader for their thumbnails again, for nothing in an ordinary album. The refresh comes before the text callback, which still receives the total after the tap.

A list may also arrive with flags already set, and then one copy can be ticked while its twin is not. A tap on the unticked twin would count as a fresh pick of an image that already shows as picked. I bring such copies into line in the constructor by collecting the ticked paths in a HashSet and ticking every item whose path is among them. It is two passes over the list, so a large album stays cheap, and it stops after the first pass when nothing is ticked. A null list is left alone there, so building the adapter with one does not start to fail. This step touches flags only. It neither fills the map nor moves the total, because the starting total is the caller's to give through setSelectTotal, and the activity passes 0 there.

Items with no image path need care. Two of them would compare as equal if I treated null like any other key, and tapping one would tick every such tile in the album. Nothing says they are the same picture, so markImage flips only the tapped item when its path is null, and the set in the constructor never holds null. Those entries behave as they do today. Paths are otherwise compared as exact strings. Two spellings of one file remain two images, which matches how the map already tells them apart.

The cost per tap is one walk over dataList, which is small beside the work of drawing the grid. An index from path to items would save that walk, but it would have to be kept in step with a list that the adapter does not own, so I prefer the plain loop. The description at the top of the file says that a tap flips the item's flag, which stops being the whole truth, so it has to mention copies and the single place they take.

A test should build a list with a repeated path and check the flags of both copies, the callback value and the map after ticking one and unticking the other. It should fill five places, tick a repeated image as the sixth, and confirm that tapping its twin brings the total to 5 and sends no message. It should also cover a list where one copy arrives ticked, two items with null paths that stay independent, and a list of distinct paths where no refresh is requested.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the images of one album with tap-to-select. Each tap flips the item's isSelected
- * flag, adjusts selectTotal, adds or removes the path in the insertion-ordered map, and reports
- * the new total through the TextCallback. selectTotal starts at 0 or at the value given to
- * setSelectTotal, so images already picked elsewhere count toward the limit of 6.
+ * Adapter for the images of one album with tap-to-select. Each tap flips the isSelected flag of
+ * the item and of its copies (items with the same image path), adjusts selectTotal by one, adds or
+ * removes the path in the insertion-ordered map, and reports the new total through the
+ * TextCallback. selectTotal starts at 0 or at the value given to setSelectTotal, so images already
+ * picked elsewhere count toward the limit of 6. An image listed more than once takes one place.
  */
 package com.Calvibex.parentApp.uploadpic;
 
@@ -16,9 +17,11 @@
 import com.Calvibex.parentApp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个相册里的图片，点一下选中/取消。map 按选中的先后存着选中的图片（键、值都是图片路径）；
@@ -45,6 +48,7 @@
 		this.act = act;
 		dataList = list;
 		this.mHandler = mHandler;
+		tickCopiesOfTicked();
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -91,7 +95,8 @@
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
-				item.isSelected = !item.isSelected;
+				// Copies of the image are flipped along with it, so the total moves by one for all.
+				boolean copiesChanged = markImage(item, !item.isSelected);
 				if (item.isSelected) {
 					selectTotal++;
 					map.put(item.imagePath, item.imagePath);
@@ -100,6 +105,10 @@
 					map.remove(item.imagePath);
 				}
 				selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				if (copiesChanged) {
+					// A copy may be on screen, and its tick is only redrawn by binding it again.
+					notifyDataSetChanged();
+				}
 				if (textcallback != null) {
 					textcallback.onListen(selectTotal);
 				}
@@ -107,4 +116,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the flag of the item and of its copies, the other items with the same image path. They
+	 * stand for one image, with one entry in map and one place in the limit.
+	 *
+	 * @return true if a copy was changed too, so that its tile may have to be bound again
+	 */
+	private boolean markImage(ImageItem item, boolean isSelected) {
+		item.isSelected = isSelected;
+		// Nothing tells whether items without a path are the same image, so each stands alone.
+		if (item.imagePath == null) {
+			return false;
+		}
+		boolean copiesChanged = false;
+		for (ImageItem other : dataList) {
+			if (other.isSelected != isSelected && item.imagePath.equals(other.imagePath)) {
+				other.isSelected = isSelected;
+				copiesChanged = true;
+			}
+		}
+		return copiesChanged;
+	}
+
+	/**
+	 * A list can arrive with one copy of an image ticked and another not. Ticks the rest, so that
+	 * copies always agree before the first tap. Neither map nor selectTotal is changed.
+	 */
+	private void tickCopiesOfTicked() {
+		if (dataList == null) {
+			return;
+		}
+		Set<String> ticked = new HashSet<String>();
+		for (ImageItem item : dataList) {
+			if (item.isSelected && item.imagePath != null) {
+				ticked.add(item.imagePath);
+			}
+		}
+		if (ticked.isEmpty()) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (ticked.contains(item.imagePath)) {
+				item.isSelected = true;
+			}
+		}
+	}
 }
